Field decoding is always lenient today. Field ids outside 1 to 9 are skipped without any notice. When an id repeats, the last value silently wins. That suits reading data written by newer code. But when checking that a producer writes exactly the expected layout, such as in tests or when validating data from an untrusted sender, those cases hide real mistakes. Callers should be able to opt into a strict creator that refuses unknown and repeated field ids with a clear error. Existing users must keep the lenient behaviour they have now.

The creator reads the object header to find `end` and then loops while `parcel.dataPosition() < end`. Each iteration reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 go into locals such as `versionCode`, `typeIn` and `outputFieldName`. Any other id falls to `default`, which calls `skipUnknownField` and moves on. The comment above the loop already states the other half of the policy: a repeated id overwrites the earlier value. Both choices are deliberate, and they are right for forward compatibility. The cost is that nothing can tell a well-formed parcel apart from one that carries stray or duplicated fields.

I add a single option, chosen when the creator is constructed. The class only has a no-argument constructor, and the Parcelable framework and existing code probably instantiate it that way. So the no-argument constructor stays and delegates to a new `FieldCreator(boolean strict)` with `false`. The flag lives in a `private final boolean strict` field. A constructor argument fits better than a setter: a creator is typically held in a static and shared, so its mode should not change after it is built. I considered a separate strict subclass or a second creator class. That would duplicate the whole switch just to change two decisions, so a flag inside the one loop is smaller and keeps the field mapping in one place.

For unknown ids, the `default` branch checks `strict` before skipping. In strict mode it throws an `IllegalArgumentException` naming the id and the current `parcel.dataPosition()`. Otherwise it calls `skipUnknownField` exactly as now. I use a standard-library exception rather than constructing anything from the SafeParcel library, so I rely on no constructor the file does not already touch. `ensureAtEnd` still throws in its own way for size overruns, and I leave that untouched.

Repeats need state the loop does not have yet. I add an `int seenIds` bitmask next to the other locals. After reading the header I pull the id into a local `fieldId` and reuse it in the `switch`. If the id is between 1 and 9, I test bit `1 << fieldId`. If the bit is already set and `strict` is on, I throw. Otherwise I set the bit. I restrict the mask to 1 to 9 on purpose. Those are the only ids that have values to overwrite, and `getFieldId` can return ids far above 31, where a shift would wrap and alias other bits. Ids outside the range are covered by the unknown-id rule anyway. A repeated unknown id in strict mode fails on its first occurrence, so tracking them would add nothing.

The duplicate check runs before the switch consumes the field's payload. So the position in the message is the one right after the header. The same holds for the unknown-id message. That is consistent and is enough to locate the problem in a dump. In lenient mode the mask is still updated but never consulted, which costs a range check, a test of `strict` and an OR per recognised field. I accept that rather than branching the bookkeeping on `strict`.

Two comments become false and need mending. The class header says the creator "skips the rest", which is now true only of lenient mode. The comment above the loop says a repeated id overwrites the earlier value, which is now true only of lenient mode. I reword both to state what strict mode does instead. I also extend the `default` comment with one sentence on the strict behaviour.

As an example, take a parcel with fields 1 through 9 followed by a field with id 12. Under the present lines, and under the new lines with the default constructor, the id 12 is skipped. `ensureAtEnd` passes and a Field comes back built from the nine values. With `new FieldCreator(true)`, reading reaches the header for 12 and throws "Unknown field id 12 at position …" with the position after that header. Now take a parcel where id 6 appears twice, first holding "a" and then "b". Today `outputFieldName` ends up "b". Lenient mode still gives "b", while strict mode throws "Field id 6 appears more than once …" when it reaches the second header.

Nothing outside this class needs to change. `newArray` and the constructor call to `FastJsonResponse.Field` are untouched, and the wire format read from the parcel is exactly the same. Only callers who explicitly pass `true` see different behaviour. The public no-argument constructor keeps its signature, so code that uses it, or finds it reflectively, keeps working.

A test should pin down four things. A clean parcel decodes identically in both modes. An unknown id is skipped in lenient mode and rejected in strict mode. A duplicated recognised id resolves to the last value in lenient mode and throws in strict mode. A parcel with every id from 1 to 9 exactly once passes strict mode, so the mask has no off-by-one at either bound.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends. It then walks the field headers up to that
- * position, stores each recognised id (1 to 9) in a local and skips the rest. The collected values
+ * position, stores each recognised id (1 to 9) in a local and skips the rest. A creator built in
+ * strict mode instead rejects unknown ids and ids that appear more than once. The collected values
  * go into the Field constructor, and newArray supplies typed arrays for the Parcelable framework.
  */
 package app.response;
@@ -14,7 +15,16 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated recognised ids throw instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+
     public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -34,11 +44,21 @@
         int typeIn = 0;
         boolean typeOutArray = false;
         int versionCode = 0;
+        // Bit n is set once field id n (1 to 9) has been read, so strict mode can spot repeats.
+        int seenIds = 0;
         // Fields may come in any order. An id that never appears keeps its default (0, false or
-        // null), and a repeated id overwrites the earlier value.
+        // null). In lenient mode a repeated id overwrites the earlier value; in strict mode it
+        // throws.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 9) {
+                if (strict && (seenIds & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once at position " + parcel.dataPosition());
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -70,7 +90,10 @@
                     break;
                 default:
                     // An unknown id is skipped by the size in its header, so extra fields do not
-                    // derail reading the ones after them.
+                    // derail reading the ones after them. Strict mode rejects it instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
